Only the permission-result and crop-content jobs of SettingsMultiLambda have a typed constructor. The user profile update and the WebView job must be built through the primary constructor, where every argument is `Any?` and the job is a bare number. A wrongly typed or misplaced argument therefore compiles and fails only at invoke time. In the WebView job it can fail after the view has been created and handed out. Both jobs should be constructible with checked types, and a badly typed WebView argument should fail before anything is built. Existing callers and kind numbers must keep working.

SettingsMultiLambda is one function object that does four jobs, chosen by `kind`, and its fields are all `Any?` apart from `kind` itself. Kinds 0 and 1 each have a secondary constructor that takes real types and sets the number. The header comment says outright that kinds 2 and up need the primary constructor. So for the profile update and the WebView job, the compiler checks nothing except that eight values and an `Int` arrive.

The cost shows at the cast sites. The profile branch starts with `model as String`, `flow as String` and `onDone as String`. If a caller builds kind 2 with the number 42 in the third position, that compiles today, and `onDone as String` throws ClassCastException when the object is invoked. That may be far from the line that made the mistake, and the field name `onDone` says nothing about a last name.

The WebView branch is worse, because its casts are spread through the work. It casts `model`, creates the view, and calls the `flow` callback with it. Only then does it cast `onDone` to layout parameters, `state` to the client, `stateSetter` to the chrome client and `context` to the view client. The casts of `lazyItem` and `lazyHost` wait until the navigator is built, after the settings have been applied.

Take kind 3 with valid values everywhere except a String "x" in `lazyHost`. Under the present lines, a WebView is created, the callback receives it, saved state may be restored, `chromeClient.b` is set to the context, and both clients are attached. Then `lazyHost as Md.H_2` throws. The callback's owner is left holding a view that `invoke` never returned, and the chrome client keeps a reference to the context.

The first part of the answer is a typed constructor for each of the two remaining jobs. That follows the pattern the class already has, so a caller who knows the crop form will recognise the new ones. The profile form takes eight `String` parameters named after the profile values and the account id. With it, the 42 from my earlier example is a compile error at the call site instead of a failure at invoke time.

Types alone do not protect the profile form fully, since all eight parameters are `String` and two swapped values still compile. What helps there is the names: a caller can write `firstName = ...`, which the primary constructor cannot offer in any meaningful way. I say so in the KDoc. I also keep the parameters in field order, so this form needs no reordering like the one the crop constructor documents.

For the WebView form, the nullability has to match the casts. `model` is cast to a nullable function type and `lazyItem` to a nullable `nb.e_2`, so `factory` and `navigatorHolder` are nullable parameters and the other six are not. The branch casts the factory to a function returning `Any?` and then casts its result to `WebView?`. The constructor can ask for `(Context) -> WebView?` directly, which is stricter for callers and still satisfies that cast.

The second part concerns callers that stay on the primary constructor. I move all eight field casts in the WebView branch to the top, straight after `p as Context`, and give the results proper names. With "x" in `lazyHost`, the new lines throw at `val navigatorHost = lazyHost as Md.H_2`. At that point the factory has not run, the callback has not been called, and neither client has been touched. The exception has the same cause and comes earlier.

For valid arguments the sequence of effects stays as it is. With a null factory, both the present and the new lines create a plain `WebView(viewContext)` and pass it to the callback. They then set the layout parameters, restore state if `client.h` is not null, set `chromeClient.b`, and attach the chrome client and the view client in that order. A cast has no side effect of its own, so doing them early changes only the failing cases.

Two more constructors would also mean two more bare numbers, which is a good moment to name them. I add private file-level constants and use them in the constructors and in the `when`. The values 0, 1 and 2 stay, because `kind` is a public constructor parameter and callers probably pass literals. A comment on the constants records that the numbers must not change.

The WebView job needs some care here, because it is the `else` branch and not a match on 3. An object built with kind 7 builds a WebView today, so turning the branch into an exact match would change what that caller gets. I keep `else` and let `KIND_WEB_VIEW` be only the number that the typed constructor stores. The comments beside the constant and above the branch both say this.

The obvious larger alternative is to split the class into four separate function objects, or a sealed hierarchy. That would be cleaner, but the class name, its public `val` fields and its constructors are things other files may rely on, and such a split would break them. Making the primary constructor private has the same drawback. Adding typed constructors lets callers move over one at a time while the old form keeps compiling.

Overload resolution is the one place where the additions could disturb existing code. The primary constructor takes nine arguments and every secondary one takes eight, so calls with nine arguments cannot reach the new forms. Among the eight-argument forms the first parameter separates them: a `WorkFlowActionViewModel`, a `CropState`, a `String` or a nullable function. I see no ambiguity for calls that are right today, and the erased signatures differ as well.

A test should first pin the mapping: the profile constructor yields kind 2 with the eight strings in field order, and the WebView constructor yields kind 3. A second test should build the WebView job through the primary constructor with a String in `lazyHost`, then assert that `invoke` throws, the factory and the callback were never called, and `chromeClient.b` is unchanged. A third should check that kind 7 still returns a WebView. The header comment also has to change, since its sentence about kinds 2 and up stops being true.

@@ -2,9 +2,11 @@
  * One function object does one of four unrelated jobs, picked by kind, using nine untyped fields
  * that each branch casts to what it needs. Kind 0 handles a permission-result map, kind 1 draws
  * crop content, and kind 2 updates a user row's profile columns through a prepared statement. Any
- * other kind builds and configures a WebView. The two typed constructors set kind 0 and kind 1 and
- * reorder their arguments into the fields, so kinds 2 and up need the primary constructor; a field
- * that fails its branch's cast throws ClassCastException at invoke time.
+ * other kind builds and configures a WebView. Each job has a typed constructor that sets its kind:
+ * the forms for kinds 0 and 1 reorder their arguments into the fields, while those for kinds 2 and 3
+ * store them in parameter order. The primary constructor still accepts any types and any kind; a
+ * field that fails its branch's cast throws ClassCastException at invoke time, and the WebView
+ * branch does all of its field casts before it builds anything.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -26,6 +28,16 @@
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
+// Values of SettingsMultiLambda.kind. Callers of the primary constructor may pass the plain
+// numbers, so these must not change.
+private const val KIND_PERMISSION_RESULT = 0
+private const val KIND_CROP_CONTENT = 1
+private const val KIND_PROFILE_UPDATE = 2
+
+// invoke treats every kind not named above as the WebView job; 3 is only the number that the typed
+// constructor stores.
+private const val KIND_WEB_VIEW = 3
+
 class SettingsMultiLambda(
     val model: Any?,
     val flow: Any?,
@@ -51,7 +63,7 @@
         lazyHost: Lazy<Boolean>,
         lazyItem: Lazy<Boolean>,
         stateSetter: k0_2<Boolean>,
-    ) : this(model, flow, onDone, state, stateSetter, context, lazyHost, lazyItem, 0)
+    ) : this(model, flow, onDone, state, stateSetter, context, lazyHost, lazyItem, KIND_PERMISSION_RESULT)
 
     /**
      * Kind 1 form: arguments are stored out of order (image in onDone, editor in context, colors
@@ -67,10 +79,44 @@
         currentState: u0.k0_2,
         changeState: k0_2<*>,
         selectedState: k0_2<*>,
-    ) : this(cropState, viewport, image, changeState, selectedState, editor, colors, currentState, 1)
+    ) : this(cropState, viewport, image, changeState, selectedState, editor, colors, currentState, KIND_CROP_CONTENT)
+
+    /**
+     * Kind 2 form: the arguments are stored in parameter order, and invoke takes the database
+     * connection. All eight are Strings, so a swapped pair still compiles; prefer named arguments
+     * at the call site.
+     */
+    constructor(
+        email: String,
+        firstName: String,
+        lastName: String,
+        jobTitle: String,
+        company: String,
+        dateFormat: String,
+        timeZone: String,
+        accountId: String,
+    ) : this(email, firstName, lastName, jobTitle, company, dateFormat, timeZone, accountId, KIND_PROFILE_UPDATE)
+
+    /**
+     * Kind 3 form: the arguments are stored in parameter order, and invoke takes the Context for
+     * the WebView. A null factory, or one that returns null, gives a plain WebView; onCreated
+     * receives the view before it is configured. navigatorHolder may be null when nobody needs the
+     * navigator apart from the client.
+     */
+    constructor(
+        factory: ((Context) -> WebView?)?,
+        onCreated: (WebView) -> Unit,
+        layoutParams: FrameLayout.LayoutParams,
+        client: qb.I_2,
+        chromeClient: qb.a_2,
+        viewClient: qb.b_2,
+        navigatorHost: Md.H_2,
+        navigatorHolder: nb.e_2?,
+    ) : this(factory, onCreated, layoutParams, client, chromeClient, viewClient, navigatorHost,
+        navigatorHolder, KIND_WEB_VIEW)
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PERMISSION_RESULT -> {
             val map = p as Map<String, Boolean>
             // True only when every permission was granted, e.g. {CAMERA=true, STORAGE=false} gives
             // false; an empty map makes reduce throw.
@@ -103,9 +149,9 @@
         }
         // The final argument is the invoke parameter; the other eight come from the fields in the
         // order the kind 1 constructor placed them.
-        1 -> drawCropContent(model as CropState, flow as CropViewport, onDone as k1.A_2, context as CropEditor,
+        KIND_CROP_CONTENT -> drawCropContent(model as CropState, flow as CropViewport, onDone as k1.A_2, context as CropEditor,
             lazyHost as ScanColors, lazyItem as u0.k0_2, state as k0_2<*>, stateSetter as k0_2<*>, p as m1.d_2)
-        2 -> {
+        KIND_PROFILE_UPDATE -> {
             val email = model as String
             val firstName = flow as String
             val lastName = onDone as String
@@ -134,22 +180,30 @@
             }
             Unit
         }
+        // KIND_WEB_VIEW and every other number that is not matched above.
         else -> {
             val viewContext = p as Context
+            // All eight fields are cast before anything runs, so a wrongly typed one fails before
+            // a WebView exists, the callback is called or a client is touched.
+            val factory = model as ((Context) -> Any?)?
+            val onCreated = flow as (WebView) -> Unit
+            val viewLayoutParams = onDone as FrameLayout.LayoutParams
+            val client = state as qb.I_2
+            val chromeClient = stateSetter as qb.a_2
+            val viewClient = context as qb.b_2
+            val navigatorHost = lazyHost as Md.H_2
+            val navigatorHolder = lazyItem as nb.e_2?
             // If factory is null or returns null, a plain WebView is created for the given
-            // context; the result is passed to the flow callback before any settings are applied.
-            val factory = model as ((Context) -> Any?)?
+            // context; the result is passed to onCreated before any settings are applied.
             val webView = factory?.invoke(viewContext) as WebView? ?: WebView(viewContext)
-            (flow as (WebView) -> Unit)(webView)
-            webView.layoutParams = onDone as FrameLayout.LayoutParams
-            val client = state as qb.I_2
+            onCreated(webView)
+            webView.layoutParams = viewLayoutParams
             // Restores saved WebView state only when client.h is not null.
             client.h?.let { webView.restoreState(it) }
-            val chromeClient = stateSetter as qb.a_2
             // The chrome client receives the context before it is attached to the WebView.
             chromeClient.b = viewContext
             webView.webChromeClient = chromeClient
-            webView.webViewClient = context as qb.b_2
+            webView.webViewClient = viewClient
             // 2 is View.LAYER_TYPE_HARDWARE.
             webView.setLayerType(2, null)
             val settings = webView.settings
@@ -212,8 +266,7 @@
             }
             // The navigator is built from the configured WebView and shared through client.g and,
             // when not null, the holder before the WebView is returned.
-            val navigatorHolder = lazyItem as nb.e_2?
-            val navigator = qb.g_2(webView, lazyHost as Md.H_2, navigatorHolder)
+            val navigator = qb.g_2(webView, navigatorHost, navigatorHolder)
             client.g.value = navigator
             navigatorHolder?.b = navigator
             webView
